The places screen test only proves that a newly added place shows up somewhere in the list after the schedule broadcast. A refresh that appended the reloaded places to the old rows would still pass, leaving every place listed twice. Nothing checks that several additions in a row keep each place once, or that a places screen opened again from the same map shows what was added earlier. I'd like the test to pin down that the list is replaced rather than grown on each refresh, and to cover these two situations, because the other place screen tests lean on these helpers.

The single test today opens the places screen, waits until "Home" is listed, adds a place through `addPlace` and checks that the container is visible. `addPlace` itself waits until `names(screen).contains(name)`. So the only thing the refresh path has to do to satisfy the test is put the new name into the adapter at least once. Nothing looks at how many rows the adapter holds or how often a name appears.

That leaves a real gap. A screen that handles `ScheduleCheckManager.broadcastScheduleUpdate()` by loading the places and adding them to the existing adapter contents still passes. Say the list holds "Home" and one other place, so two rows. After the broadcast it would hold those two again plus the new gym, five rows in all, with "Home" twice. `contains("Home")` and `contains(name)` are both true, so the test is green. With the sharpened checks, the row count must be the earlier two plus one, three, and "Home" and the gym must each appear exactly once. The five-row list fails both.

To express "exactly once" I want one small helper next to `names` that counts the rows carrying a given name, using `Collections.frequency` over the result of `names(screen)`. That keeps the assertions short and readable. It needs a `java.util.Collections` import. I don't change `names` itself, because the create and detail tests use it with `contains` and `indexOf` and should keep getting the same list.

The existing test gets stronger without loosening anything. It still waits for "Home", still adds a gym with a nanoTime suffix, and still asserts the container is `View.VISIBLE`. Before adding, it records the row count. Afterwards it asserts the count grew by exactly one and that both the new name and "Home" appear once. The name has to be kept in a local so it can be counted afterwards, instead of being built inline in the `addPlace` call. The count before is taken only after "Home" is present. This probably means the initial load is complete, since the screen presumably fills its adapter from one server answer rather than row by row.

A second case covers repeated refreshes. It adds two places one after the other, each with its own nanoTime-suffixed name, and then checks that both are listed, each once, and that "Home" is still once. A broadcast with no change on the server is tempting to add as well. However, there is nothing observable to wait on after such a broadcast, so the check would race the reload and prove nothing. Two real additions give two refreshes that each end in a condition `addPlace` already waits for.

The third case is a screen opened after places were added. `openPlaces` currently signs in and opens the map each time, so a test cannot open the places screen twice without a second sign-in. The create test also calls `openMap` on its own, which suggests one map per test is the intended pattern. I therefore split `openPlaces` in two. The existing no-argument form keeps its signature and behaviour and delegates to a new overload taking the already open map. The overload clicks `R.id.slide_menu_places` and builds the activity from `shadowOf(map).getNextStartedActivity()`. Callers of `openPlaces()` get exactly the screen they get today. The new case opens the map once, opens a first places screen, adds an office, then opens a second places screen from the same map. It waits for the office to appear there and checks that the second list matches the first in size and holds "Home" once. Clicking the menu item a second time probably starts a fresh intent each time, so `getNextStartedActivity` should hand back a new one. That is what this case relies on.

I considered asserting on ordering of rows, but nothing in the present code says what order the screen uses. I also considered checking the rows' views, but the adapter is what the other tests reason about. Counting names stays within what the existing helpers already expose.

On edge cases, the nanoTime suffixes keep names unique across tests that share the server, so counting a new name to exactly one cannot be disturbed by leftovers. "Home" is a seeded place that every place test waits for. If another test ever created a second "Home", the once-check would fail. I'll note this probably does not happen, since the other tests build their names with suffixes. The size comparison between the two screens is taken only after both have waited for the office, so neither is mid-load when compared.

Apart from the split of `openPlaces`, which callers cannot tell apart, nothing a caller sees changes. `openMap`, `names` and `addPlace` keep their behaviour, and the new helper and overload are additions.

@@ -2,6 +2,7 @@
 
 import static com.fenlazo.finder.android.core.Session.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.FinderTestRunner;
@@ -45,7 +47,11 @@
 
     /** Opens the places screen from the side menu of the map. */
     static PlaceScreen openPlaces() {
-        Activity map = openMap();
+        return openPlaces(openMap());
+    }
+
+    /** Opens the places screen from the side menu of a map that is already open, so one sign-in serves several screens. */
+    static PlaceScreen openPlaces(Activity map) {
         map.findViewById(R.id.slide_menu_places).performClick();
         return Robolectric.buildActivity(PlaceScreen.class, shadowOf(map).getNextStartedActivity()).setup().get();
     }
@@ -57,6 +63,11 @@
             names.add(((Landmark) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    /** How many rows of the list carry the name; a refresh that appends instead of replacing shows more than one. */
+    static int rowsNamed(PlaceScreen screen, String name) {
+        return Collections.frequency(names(screen), name);
     }
 
     /** Adds a place at 1000 4th Ave as another screen would, which then tells the app by the broadcast. */
@@ -80,7 +91,40 @@
     public void listsThePlacesAndRefreshesOnTheScheduleBroadcast() {
         PlaceScreen screen = openPlaces();
         await(() -> names(screen).contains("Home"));
-        addPlace(screen, "Gym " + System.nanoTime());
+        int before = names(screen).size();
+        String name = "Gym " + System.nanoTime();
+        addPlace(screen, name);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container).getVisibility());
+        assertEquals(before + 1, names(screen).size());
+        assertEquals(1, rowsNamed(screen, name));
+        assertEquals(1, rowsNamed(screen, "Home"));
+    }
+
+    @Test
+    public void keepsEachPlaceOnceAcrossSeveralBroadcasts() {
+        PlaceScreen screen = openPlaces();
+        await(() -> names(screen).contains("Home"));
+        String first = "Pool " + System.nanoTime();
+        String second = "Library " + System.nanoTime();
+        addPlace(screen, first);
+        addPlace(screen, second);
+        assertTrue(names(screen).contains(first));
+        assertEquals(1, rowsNamed(screen, first));
+        assertEquals(1, rowsNamed(screen, second));
+        assertEquals(1, rowsNamed(screen, "Home"));
+    }
+
+    @Test
+    public void aScreenOpenedLaterListsThePlacesAddedBefore() {
+        FinderMapActivity map = openMap();
+        PlaceScreen first = openPlaces(map);
+        await(() -> names(first).contains("Home"));
+        String name = "Office " + System.nanoTime();
+        addPlace(first, name);
+        PlaceScreen second = openPlaces(map);
+        await(() -> names(second).contains(name));
+        assertEquals(1, rowsNamed(second, name));
+        assertEquals(1, rowsNamed(second, "Home"));
+        assertEquals(names(first).size(), names(second).size());
     }
 }
